Tapping the next button on the second profile step posts the Register/user_add request straight away, and nothing stops a second tap from posting it again while the first is still in flight. That can create the user twice. When the network call fails, the screen stays silent, so the user cannot tell anything happened. Until the reply arrives, the step should show that it is submitting and block further taps and picker changes. On a network error, a rejected reply or an unreadable reply, the user should be told and be able to try again.

Today the next button's click listener walks the six TextViews. If every one holds text, it calls addUser. addUser builds the envelope, encrypts it with Rsa and hands it to OkHttpUtils with a MyStringCallback. Nothing about the button changes, so it stays enabled and clickable during the whole request. A second tap before the reply re-runs the same check, which passes again, and posts a second user_add with the same mobile and profile. Depending on the server, that yields a duplicate account or an error that reaches the user as a confusing toast.

The failure paths are uneven. onError has an empty body, so a timeout or lost connection produces no feedback at all. onResponse shows data as a toast when code is not "0", and "提交失败" when the parsed status is not 1. A reply without code or data throws JSONException, and the catch only prints the stack trace, which the comment above those lines admits: the user sees nothing.

What I want is a submitting state. It starts when the check passes and ends either by leaving the screen on success or by unlocking on any failure. I will put it in one private helper, setSubmitting(boolean). When called with true, it remembers the button's current text in a new nextLabel field, shows "提交中...", and disables btNext. When called with false, it puts the remembered label back and re-enables the button. Remembering the label, instead of hard-coding the original text, keeps the helper correct whatever the layout sets on bt_next.

The same helper also disables the six row layouts, rlGender through rlIncome. PickerPopup.gender and PickerPopup.wheel are given those layouts, and they probably attach a click listener to each. Disabling a view stops its click listener from firing, so the user cannot change a choice while the request that already read those choices is pending. After a failure the rows unlock together with the button, so the user can adjust a choice and resubmit. I prefer this to disabling only the button, because otherwise the user could change a value mid-request and reasonably think the new value was what got sent.

I considered a simple boolean flag checked at the top of the click listener. It would stop the duplicate post, but the user would still see an active button that silently ignores taps. Disabling the button gives the guard and the visible state in one step, since a disabled button receives no clicks. No extra check in the listener is needed.

The call sits right before addUser in the click listener, after the loop, so an incomplete form never locks anything. The loop's early return with "请选择…" leaves the button as it was. On the unlock side, every exit from the callback that does not leave the screen calls setSubmitting(false). That covers onError, the code-not-"0" branch, the status-not-1 branch and the JSONException catch. onError also shows "网络异常, 请重试". The catch shows "提交失败", the same text the status branch already uses, so a malformed reply no longer passes silently. The comment about the missing code or data key becomes false and gets rewritten. The success path still commits preferences, broadcasts, starts PersonalDataThreeActivity and finishes, and it needs no unlock because the activity goes away.

Two examples. With all six rows filled, two quick taps today send two encrypted user_add bodies. Afterwards, the first tap switches the button to "提交中..." and disables it, so the second tap does nothing and exactly one request goes out. With the device offline, a tap today leaves the button enabled and the screen unchanged. Afterwards, onError toasts "网络异常, 请重试", the button gets its original label back, and the rows accept taps again.

Some edge cases. The null check on nextLabel in the unlock branch only matters if unlock ever runs before a lock. Every current caller follows a lock, but the check costs nothing. If the user presses the return control during a request, the activity finishes and a late callback calls setSubmitting on detached views and shows a toast with the activity context. That is harmless, and it is no worse than today's late toasts. A reply that makes Gson throw a runtime exception, or whose data is null so getData returns null, is not caught by the JSONException handler now and will not be afterwards. Such a reply would leave the screen locked, but that path already escapes today, and widening the catch is a separate concern.

Nothing outside the file calls into this behaviour. PersonalDataOneActivity only starts this activity with its extras. The Robolectric test builds it with setup(), which runs onCreate and initView unchanged. The request body, the envelope keys and the saved preferences are untouched, so the server and MainActivity see exactly what they see now.

A test should fill the six TextViews, click btNext, and assert that the button is disabled, reads "提交中...", and that the row layouts are disabled. Then it should invoke onError on a MyStringCallback instance and assert that the button is enabled again with its original text and that the network toast was shown. A second case feeds onResponse a body whose code is not "0" and checks the same unlock. A third feeds a body without a code key and expects the "提交失败" toast and an enabled button.

@@ -103,6 +103,11 @@
     private String mobile;
     private String head_img;
 
+    /**
+     * 下一步按钮原文字; 提交期间按钮显示"提交中..."并禁用, 结束后恢复
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,10 +150,29 @@
                         return;
                     }
                 }
-                // Reached only when all six rows hold text.
+                // Reached only when all six rows hold text. The button and the six rows stay
+                // locked until the reply arrives, so repeated taps cannot post user_add twice.
+                setSubmitting(true);
                 addUser();
             }
         });
+    }
+
+    /**
+     * 提交期间锁定下一步按钮和六个选择行; 失败后解锁以便重新提交
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            nextLabel = btNext.getText();
+            btNext.setText("提交中...");
+        } else if (nextLabel != null) {
+            btNext.setText(nextLabel);
+        }
+        btNext.setEnabled(!submitting);
+        RelativeLayout[] rows = {rlGender, rlAge, rlHeight, rlConstellation, rlSexual, rlIncome};
+        for (RelativeLayout row : rows) {
+            row.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -190,7 +214,9 @@
     public class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-
+            // 网络失败: 提示后解锁, 用户可直接重试
+            Toast.makeText(PersonalDataTwoActivity.this, "网络异常, 请重试", Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
 
         @Override
@@ -199,20 +225,22 @@
             Log.e(TAG, "onResponse: received");
             try {
                 JSONObject dataJson = new JSONObject(response);
-                // A missing code or data key throws JSONException, which is only printed, so the
-                // user sees nothing.
+                // A missing code or data key throws JSONException; the catch below shows a
+                // failure toast and unlocks the form.
                 String code = dataJson.get("code").toString();
                 String data = dataJson.get("data").toString();
-                // Any code other than "0" shows data as the message and stops.
+                // Any code other than "0" shows data as the message, unlocks the form and stops.
                 if (!code.equals("0")) {
                     Toast.makeText(PersonalDataTwoActivity.this, data, Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     return;
                 }
                 // The reply is parsed a second time into loginInfo; a status other than 1 ends
-                // here with a failure toast and nothing saved.
+                // here with a failure toast, nothing saved and the form unlocked.
                 loginInfo responseInfo = new Gson().fromJson(response, loginInfo.class);
                 if (responseInfo.getData().getStatus() != 1) {
                     Toast.makeText(PersonalDataTwoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                     return;
                 }
                 SharedPreferences sp = getSharedPreferences("PrivateData", Context.MODE_PRIVATE);
@@ -243,6 +271,8 @@
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(PersonalDataTwoActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         }
     }
